Overlapping pay calls get mixed up. A pay call stores its params at once, but its order is stored only when the response arrives. If the game calls pay again before the first order comes back, the SDK's pay dialog can read one call's order together with another call's params. A late response from an earlier call also overwrites the newer order, and it can still start a second pay flow for params the player has moved on from. Only the latest pay call should decide the stored order and start payment, and callers should be able to tell whether an order request is still outstanding.

Today `pay` assigns `payParams = params` synchronously and then sends `KtPayAPI.getOrder`. The `order` field is written much later, inside `onSuccess`, from whatever response arrives. Those two writes happen at different moments, so they only stay a matching pair when there is exactly one pay call at a time. The pay dialog reads both through `getOrder` and `getPayParams`, so it relies on that pairing without anything enforcing it.

Here is an example. The game calls pay with params A, and then, before A's order returns, calls pay with params B. `payParams` is now B. A's response arrives. The current code sets `order` to A's order, reports code 42, writes A's order id into A's params, and, if switch_pay is 2, shows `KtStartPayDialog`. That dialog reads order A next to params B. Then B's response arrives and runs the whole path again, so the player may see two pay dialogs, or `FensarexPay` may receive both A and B. If the responses arrive in the other order, B first and then A, the stored `order` ends up as A's while `payParams` is B. The state is then wrong for anything that reads it afterwards.

There is also a smaller gap. Between a new pay call and its response, `getOrder` still returns the previous call's order, so a reader cannot tell a fresh order from a leftover one.

My fix ties every response to the call that made it. I add an int `paySequence` that `pay` increments. Each callback captures its own value in a final local, and a small `isStale(sequence)` check compares that value with the current counter. A response whose sequence is no longer current belongs to a call that has since been superseded. Such a response does not touch `order`, does not write an order id into its params, and starts no pay path. The newest call always wins, which matches what `payParams` already reflects, since that field is overwritten on every call.

I considered the other obvious approach: refuse a new pay call while one is pending. The code argues against it. `payParams` is already overwritten at the start of each call, and the comment says getPayParams returns "these params" while the order is pending. That only holds if the newest call is authoritative. Refusing calls would also mean a failed or never-returning request could block payment until restart, because `onFailed` does nothing and there is no timeout here. Dropping stale responses has no such failure mode.

At the start of `pay` I also clear `order` to null, next to the assignment to `payParams`. With that, `getOrder` returning null means "the current call has no order yet", and a non-null value is always the order for the current `payParams`. This is visible to callers: during the gap, `getOrder` no longer returns the previous order. Code that waits for `getOrder() != null` after a single pay call still sees a non-null value once the response arrives, because the current response still sets it.

I keep the rule that a current response sets `order` even when its code is not 200. The field's comment says so, and readers may rely on being able to inspect a rejected order. I rewrite that comment to say it is the latest call's response and that it is cleared when a new call starts.

Code 42 needs care. The existing comment says it follows every order response, successful or not, and that it is reported before the code check. The game probably counts or logs it per request, so I keep reporting it for stale responses too. I also keep its position relative to the `order` write: for a current response, `order` is assigned first and 42 is reported right after, as today. A game handler that reads `getOrder` inside its result callback therefore still sees the new order. Only after 42 does a stale response return early, with a debug log under the existing "fensarex" tag.

I add a `payPending` boolean, set in `pay` and cleared by the current call's `onSuccess` or `onFailed`, and exposed through a public `isPayPending`. A stale `onFailed` must not clear it, or a failure from call A would mark call B as finished while B's request is still in flight. I leave `onFailed` otherwise silent, since the comment says a failed order request reports no code to the game, and adding a code would change the protocol with the game.

To keep `onSuccess` readable, I move the 200 branch into a private `startPayPath(activity, params, data)`. It writes the server's order id into the caller's params and then either shows `KtStartPayDialog` when `getSwitch_pay() == 2` or calls `FensarexPay.getInstance().pay(params)`. The calls, the dialog tag "payDialog" and their order are unchanged. The only difference is that the data object is passed in rather than fetched from `bean.getData()` twice. The helper and `isStale` go at the end of the class next to the other private helpers, and the comments that described the branch move with it.

On threading: the callback shows a dialog through `activity.getFragmentManager()`, so it is probably delivered on the main thread, and game code probably calls `pay` from there too. The counter and flag are then touched from one thread, and plain fields are enough, as they already are for `order` and `payParams`. If `BzHttpCallback` turns out to call back on a worker thread, the existing dialog call would already be a problem, so that is worth checking separately, but it is not something this change makes worse.

Edge cases. If the same params object is passed twice, the first response is stale and does not set the order id, and the second one does, so the object ends with the current order's id. An int counter overflowing is not a practical concern for pay calls. When nothing overlaps, the sequence always matches, and the flow reduces to exactly today's behaviour plus the pending flag and the clearing of `order` at the start.

A test should pin down the following. After one pay call, `getPayParams` is the passed params, `getOrder` is null and `isPayPending` is true. After its response arrives, `getOrder` is non-null and the flag is false. For two overlapping calls whose responses arrive A then B, and also B then A, `getOrder` must end as B's order, the 200 path must run only once, and the game must receive code 42 twice. Finally, if A fails after B has been started, `isPayPending` must stay true until B answers.

@@ -36,9 +36,23 @@
     private static KtControlCenter instance;
 
     /**
-     * Set from every order response, even one whose code is not 200. Read through getOrder.
+     * Set from the response to the latest pay call, even one whose code is not 200, and cleared
+     * when a new pay call starts. Responses to earlier pay calls leave it alone. Read through
+     * getOrder.
      */
     private OrderData order;
+
+    /**
+     * Counts pay calls. Each order request remembers the value it was sent with, so a response
+     * that arrives after a newer pay call can be told apart and left out.
+     */
+    private int paySequence;
+
+    /**
+     * True from the start of a pay call until the response to that same call, or its failure,
+     * arrives.
+     */
+    private boolean payPending;
 
     public OrderData getOrder() {
         return order;
@@ -61,6 +75,13 @@
 
     public KtUserExtraData getUserExtraData() {
         return extraData;
+    }
+
+    /**
+     * Whether the order request of the latest pay call is still outstanding.
+     */
+    public boolean isPayPending() {
+        return payPending;
     }
 
     /**
@@ -90,34 +111,41 @@
      */
     public void pay(Activity activity, final KtPayParams params) {
         // Saved before the request, so getPayParams returns these params while the order is
-        // pending or being paid.
+        // pending or being paid. The order of an earlier call is dropped at the same time, so
+        // getOrder never pairs these params with an order made for other params.
+        final int sequence = ++paySequence;
         payParams = params;
+        order = null;
+        payPending = true;
         KtPayAPI.getOrder(activity, params, new BzHttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
-                order = bean.getData();
+                boolean current = !isStale(sequence);
+                if (current) {
+                    payPending = false;
+                    order = bean.getData();
+                }
                 // Code 42 is reported before the code check, so it follows every order response,
-                // successful or not.
+                // successful or not, including responses to earlier pay calls.
                 KtSDK.getInstance().onResult(42, "sdk get order");
+                if (!current) {
+                    // A newer pay call has started since this request was sent, so this order
+                    // starts no pay path and its params get no order id.
+                    Log.d("fensarex", "drop order response of an earlier pay call");
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    // The server's order id is written into the caller's params before either pay
-                    // path receives them.
-                    params.setOrderID(bean.getData().getOrder_id());
-                    // A switch_pay of 2 shows the SDK's own pay dialog. Any other value hands
-                    // params to FensarexPay.
-                    if (bean.getData().getSwitch_pay() == 2) {
-                        KtStartPayDialog payDialog = new KtStartPayDialog();
-                        payDialog.show(activity.getFragmentManager(), "payDialog");
-                    } else {
-                        FensarexPay.getInstance().pay(params);
-                    }
-                }
-            }
-
-            // A failed order request reports no code to the game.
+                    startPayPath(activity, params, bean.getData());
+                }
+            }
+
+            // A failed order request reports no code to the game. It only ends the pending state
+            // when it belongs to the latest pay call.
             @Override
             public void onFailed(String message) {
-
+                if (!isStale(sequence)) {
+                    payPending = false;
+                }
             }
         });
     }
@@ -167,4 +195,26 @@
     private String getValue(Context ctx) {
         return Ktsp.getStringKeyForValue(ctx, Constants.FENSAREX_MD5_VALUE);
     }
+
+    /**
+     * Starts the pay path the server picked for the latest pay call. The server's order id is
+     * written into the caller's params before either pay path receives them. A switch_pay of 2
+     * shows the SDK's own pay dialog. Any other value hands params to FensarexPay.
+     */
+    private void startPayPath(Activity activity, KtPayParams params, OrderData data) {
+        params.setOrderID(data.getOrder_id());
+        if (data.getSwitch_pay() == 2) {
+            KtStartPayDialog payDialog = new KtStartPayDialog();
+            payDialog.show(activity.getFragmentManager(), "payDialog");
+        } else {
+            FensarexPay.getInstance().pay(params);
+        }
+    }
+
+    /**
+     * Whether a pay call with the given sequence has been followed by a newer one.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != paySequence;
+    }
 }
